The main menu list always shows every item it is given, and an item that is switched off only gets a dimmed label. A screen that wants a shorter menu has to build and maintain a second list without the disabled entries. Please let a screen ask the adapter to leave disabled items out. It should be off by default, and with it off nothing should change. With it on, the count, items and rows must cover enabled items only, in their existing order, and each row's item id must give that item's index in the list passed in.

The adapter maps rows to items one to one. getCount returns the size of mainMenuDetailsrrayList, getItem and getView fetch by the raw row position, and getItemId hands the position straight back. The m_bEnable flag is consulted in a single place, where getView picks between the dimmed colour and white. So a disabled entry always takes up a row, and the only thing the flag can do is make its label fainter.

That leaves a screen that wants only usable entries with one way out: passing in a separate, already filtered list. That is awkward because the enabled state lives on the item and can change, so the second list has to be rebuilt whenever a flag flips. The adapter already holds the items and already reads the flag, so it is the natural place to skip them. I want this as an opt-in switch, since dimmed rows are the present look and existing screens probably depend on both that look and the matching positions.

The simplest filter would be to remove disabled items from the list itself, but the list is held by reference, so the owner would see its own data vanish, and turning the switch off could not bring the items back. A filtered copy inside the adapter avoids that but goes stale: the field's comment says getCount and getItem read the list on each call, and a copy would quietly break that promise for any later addition or flag change. I would rather keep reading the live list and translate a row position into a list index on demand.

The translation is a small private helper, toListIndex. With the switch off it returns the position untouched, so every path behaves as it does now. With the switch on it walks the list, skips items whose m_bEnable is false, and returns the index at which the requested number of enabled items has already been passed. That costs a short walk per call, which seems fine for a main menu that probably holds a handful of entries, and it leaves no second structure to keep in step.

Take four items whose flags are true, false, true, true. Today getCount gives 4, getItem(1) gives the disabled second item, and getItemId(1) gives 1. With hiding off, those answers stay the same. With hiding on, getCount gives 3. For position 1 the walk passes index 0, skips index 1 and stops at index 2, so getItem(1) returns the third item and getItemId(1) returns 2.

The item id deserves this care because hiding breaks the equality between row position and list index. A click handler that indexes its own list with the row position would open the wrong entry once something above it is hidden. If the id carries the index in the list passed in, such a handler has a correct value to use, and with hiding off the id is still the position. Any screen that turns the switch on still has to be checked for handlers that use the raw position; I put the warning in the setter's comment.

A few edges matter. If every item is disabled, getCount is 0 and the list is simply empty. A position past the last enabled item must not silently land on some other row, so the helper returns the list's size, and the following get throws IndexOutOfBoundsException, just as an excessive position does today. In the example above, getItem(3) with hiding on resolves to index 4 and throws. A negative position never matches in the walk and ends the same way.

Flipping the switch changes the number of rows, so the setter calls notifyDataSetChanged itself, and does nothing when the value is already the one asked for. The subtler case is a flag changed on an item while hiding is on: the count now moves with it, and a ListView objects when the count changes without a notification. The adapter has no way to notice a write to a public field, so the comment tells callers to notify after changing m_bEnable. In getView I look the item up once and use it for the name, the image and the colour, so all three come from the same entry. The dimmed branch stays, because it is still needed whenever hiding is off.

Tests should pin the default first: with a mixed list and the switch untouched, count, items and ids match the raw list. Then, with hiding on, they should check the true, false, true, true case above, a list with the first item disabled, one with the last disabled, and one with all disabled. Turning the switch on and off again should restore the full list, and an observer should be notified once per real change and not at all when the same value is set twice.

@@ -2,7 +2,8 @@
  * Feeds the main menu list with rows of a label and an icon, built from the menu item objects
  * passed in. getView reuses row views through a ViewHolder stored in each view's tag. It reads
  * each item's name, image resource and enabled flag directly from the item's fields. Disabled
- * items get a dimmed text colour, and enabled ones get white.
+ * items get a dimmed text colour, and enabled ones get white. With setHideDisabled the disabled
+ * items are left out of the list instead.
  */
 package biz.garvoza.newanavi.list;
 
@@ -29,6 +30,11 @@
 	 * Held by reference rather than copied; getCount and getItem read it on each call.
 	 */
 	private ArrayList<mainMenuItemDetailList> mainMenuDetailsrrayList;
+
+	/**
+	 * When true, rows are counted and numbered over the enabled items only.
+	 */
+	private boolean					m_bHideDisabled			= false;
 	
 	public mainMenuItemListAdapter(Context c, ArrayList<mainMenuItemDetailList> r) {
 		m_Context = c;
@@ -38,17 +44,52 @@
 		m_gApp = (ANaviApplication)m_Context.getApplicationContext();
 	}
 
+	/**
+	 * Chooses whether disabled items are left out of the list; off by default.
+	 * While on, a row position is not an index into the list passed in; getItemId gives that
+	 * index. Call notifyDataSetChanged after changing the m_bEnable of an item.
+	 */
+	public void setHideDisabled(boolean bHide) {
+		if (m_bHideDisabled == bHide)
+			return;
+		m_bHideDisabled = bHide;
+		notifyDataSetChanged();
+	}
+
+	// Index in mainMenuDetailsrrayList of the item shown at a row position, or the size of the
+	// list when hiding is on and there is no such row.
+	private int toListIndex(int position) {
+		if (!m_bHideDisabled)
+			return position;
+		int nRemaining = position;
+		for (int i = 0; i < mainMenuDetailsrrayList.size(); i++) {
+			if (!mainMenuDetailsrrayList.get(i).m_bEnable)
+				continue;
+			if (nRemaining == 0)
+				return i;
+			nRemaining--;
+		}
+		return mainMenuDetailsrrayList.size();
+	}
+
 	// 아이템의 개수
 	public int getCount() {
-		return mainMenuDetailsrrayList.size();
+		if (!m_bHideDisabled)
+			return mainMenuDetailsrrayList.size();
+		int nCount = 0;
+		for (mainMenuItemDetailList item : mainMenuDetailsrrayList) {
+			if (item.m_bEnable)
+				nCount++;
+		}
+		return nCount;
 	}
 	// position 위치의 아이템을 반환
 	public Object getItem(int position) {
-		return mainMenuDetailsrrayList.get(position);
+		return mainMenuDetailsrrayList.get(toListIndex(position));
 	}
 	
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,14 +107,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.txt_itemMenuName.setText(mainMenuDetailsrrayList.get(position).m_strMenuName);
+		mainMenuItemDetailList item = mainMenuDetailsrrayList.get(toListIndex(position));
+		holder.txt_itemMenuName.setText(item.m_strMenuName);
 		// m_nImgSrc must be a valid drawable resource id; it is applied as the view's background,
 		// not as its image source.
-		holder.img_itemImageView.setBackgroundResource(mainMenuDetailsrrayList.get(position).m_nImgSrc);
+		holder.img_itemImageView.setBackgroundResource(item.m_nImgSrc);
 
 		// The colour is set in both branches because a recycled row may otherwise keep the colour
 		// of a different item.
-		if(!mainMenuDetailsrrayList.get(position).m_bEnable)
+		if(!item.m_bEnable)
 		holder.txt_itemMenuName.setTextColor(m_Context.getResources().getColor(R.color.fatos_setting_disable_color));
 		else
 		holder.txt_itemMenuName.setTextColor(Color.WHITE);
